Tapping "Mark as Confirmed" changes the point's type immediately, with no chance to back out. A stray tap silently turns a point into its confirmed type. Users should be asked to confirm first, and cancelling should leave the point exactly as it was.

Today `onClick` does all its work at once. For a `PF_MapPoint` whose type has a confirmed counterpart, it copies the point into a `PF_MapPointBuilder`, sets the current track and the confirmed type, and hands the new point to `mapService.updateFeature`. Nothing stands between the tap and that update. The button itself offers no way back, so an accidental press in the field changes the map.

I want the existing update logic untouched, so I move it into a private `markConfirmed` method on the anonymous button, with the same parameters and body. The overridden `onClick` then becomes a small wrapper that shows a platform `AlertDialog`. Only its positive button calls `markConfirmed`. I could instead wrap the whole try block inside the dialog listener. Then `activity` and `feature` would need to be final across a long body, and `PF_Log.e(this, ...)` would receive the listener rather than the button. A separate method keeps the logging and error handling exactly as they are. The dialog title reuses the existing "Mark as Confirmed" text, and the buttons use the platform `android.R.string.ok` and `cancel` strings. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the outer `onClick` parameters become final so the listener can capture them.

Edge cases: a feature that is not a `PF_MapPoint` already produced no change. I return before showing any dialog in that case, so it stays a silent no-op rather than asking a pointless question. A point whose type has no confirmed counterpart does get the dialog. Because `markConfirmed` keeps its own null check, confirming still leaves that point unchanged, although the button is probably disabled in that case anyway. Cancelling, or dismissing with back, passes a null listener, so nothing happens. A test should pin down that `updateFeature` is not called until the positive button is pressed, and is never called on cancel.

Example: a point with a confirmed type. Today one tap immediately replaces it with a rebuilt point carrying the confirmed type and current track. After the change, the tap shows the dialog. OK produces the same replacement, and Cancel leaves the original point in place. A line feature produces no change before and after, and now also shows no dialog.

@@ -9,7 +9,9 @@
 package com.brivero.firemapper.component.confirmed_button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.R;
@@ -84,7 +86,26 @@
                 }
 
                 @Override
-                public void onClick(Activity activity, PF_Feature feature) {
+                public void onClick(final Activity activity, final PF_Feature feature) {
+
+                    // Ask before changing the point type, so a stray tap leaves the point as is
+                    if (!(feature instanceof PF_MapPoint)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Mark as Confirmed")
+                            .setMessage("Change this point to its confirmed type?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    markConfirmed(activity, feature);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void markConfirmed(Activity activity, PF_Feature feature) {
 
                     // Update the point type/image
                     try {
